When a balance load fails, the report screen can only try again by supplying the start and end dates a second time. Let it repeat a failed balance load for the same period without passing the dates, and do nothing when there is no failure to repeat.

Today `loadBalance` uses `startDate` and `endDate` only inside its coroutine. When `fetchBalance` throws, the catch branch prints the stack trace and puts an `EventResult.Failure` with the wrapped exception into `balanceResult`. That value does not carry the period, so whoever offers a second attempt has to keep both dates itself. The view model has them at the moment of failure, which makes it the natural place to remember them.

I keep the period in a private nullable pair, `failedBalanceRange`, and add `retryBalance()`, which passes the pair back to `loadBalance`. Going through `loadBalance` means the loader and the result delivery behave as on a first attempt. I could instead remember every requested range and check whether `balanceResult` holds a failure, but then a second tap during a running retry would still see the old failure and start another request. I leave `reportResult` alone: its value comes from `orderReport`, and repeating an order probably has effects on the server that a balance read does not.

The pair has to follow the outcome closely. It is cleared as soon as `loadBalance` is called, so a double tap on retry starts one request. It is set in the catch branch before `balanceResult` changes, so it is ready when an observer sees the failure. It is also cleared on success, because two loads can overlap: if an earlier one fails while a later one is pending and the later one then succeeds, a retry must not bring back the earlier period. These accesses run on the main thread as long as callers use it, so no locking is needed.

Take `loadBalance("2026-12-01", "2026-12-15")` with a repository that throws. Now the failure arrives and the dates are gone from the view model; afterwards `retryBalance()` requests the same two dates again. If that call succeeds, another `retryBalance()` does nothing, as does one made before any load. A test should pin down those cases and the overlapping one. Existing callers of `loadBalance` pass the same two arguments and receive the same results.

@@ -37,6 +37,11 @@
     val reportResult: MutableLiveData<EventResult<Error>> = MutableLiveData()
 
     /**
+     * Start and end date of the balance load that failed last, null when there is nothing to retry.
+     */
+    private var failedBalanceRange: Pair<String, String>? = null
+
+    /**
      * Load report within date range by type
      */
     fun loadReport(startDate: String, endDate: String, reportType: String, email: String) {
@@ -59,17 +64,30 @@
      * Load balance report within date range
      */
     fun loadBalance(startDate: String, endDate: String) {
+        failedBalanceRange = null
         viewModelScope.launch {
             showLoading()
             balanceResult.value = try {
-                EventResult.Success(fetchBalance(startDate, endDate))
+                val balance = fetchBalance(startDate, endDate)
+                // An overlapping load may have failed in the meantime, this result replaces it.
+                failedBalanceRange = null
+                EventResult.Success(balance)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                failedBalanceRange = startDate to endDate
                 EventResult.Failure(OnceValue(ex))
             } finally {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Repeat the failed balance load for the same date range, does nothing without a failure
+     */
+    fun retryBalance() {
+        val (startDate, endDate) = failedBalanceRange ?: return
+        loadBalance(startDate, endDate)
     }
 
     /**
